Every progress update the download thread reports is posted to the main thread as its own onProgress call. On a fast connection that can be many posts per second, each doing UI work the user cannot even see. Callers need a way to ask for progress at most once per chosen interval, while still always getting the final update that reaches the total. Requests that do not set an interval must behave exactly as today.

Today deliverProgress only checks whether the request is CANCELLED. It then builds a Progress from the two byte counts and posts a lambda to the main thread executor, so every call from the download thread becomes one onProgress call. The download runnable calls it whenever a progress listener is present, and it probably does so once per chunk read. Suppose a 1 MB file arrives in about 100 chunks over one second. The main thread then gets 100 posts, each calling onProgress and probably redrawing a progress bar. Nothing in the request lets a caller say how often it actually wants to hear. That is a gap in this class's own job of reporting the life cycle to the caller.

I want a per-request option, set the same fluent way as the listeners. It stores a minimum interval in milliseconds in a volatile field next to the listener fields. A negative value is rejected with IllegalArgumentException. The default is 0, which skips the new check entirely, so existing requests and the existing test keep getting every update. I could instead drop updates on the main thread side inside the posted lambda. But then each update would still cost a post and a Progress object, and the flood this aims at would remain. Filtering on the download thread, before the post, avoids both. Counting updates, for example every tenth one, would depend on chunk size, while a time interval matches what a UI really cares about.

The filter uses System.nanoTime, which is monotonic, and not wall-clock time, which can jump. The value 0 could be a real nanoTime reading, so a separate progressPosted flag marks whether anything has been posted yet. That way the first update always goes through. Both bookkeeping fields are only touched by the thread running deliverProgress. After a pause and resume, a later task on the download executor probably takes over. The executor hand-off should order those writes, but that still needs checking if the runnable ever changes threads mid-download. There is one exception to the filter. When total is positive and currentBytes has reached it, the update is always delivered, so the listener never ends short of 100%. If total is unknown (zero or negative), no update counts as final and all are throttled normally. The CANCELLED check stays first, and the main-thread recheck inside the lambda is unchanged.

Take the one-second download above with an interval of 200 ms. Today it produces 100 onProgress calls. With the option, updates go through at about 0, 200, 400, 600 and 800 ms, plus the final one where currentBytes equals total, so about six calls. With the interval left at 0, all 100 still go through.

A test should set an interval larger than the download takes. It should then assert that the progress list holds the first update and the final one whose currentBytes equals totalBytes, and little in between. A second test should check that a negative interval throws.

@@ -68,6 +68,12 @@
     private volatile OnStartOrResumeListener onStartOrResumeListener;
     private volatile OnPauseListener onPauseListener;
     private volatile OnCancelListener onCancelListener;
+
+    /** Least time in milliseconds between two progress posts; 0 posts every update. */
+    private volatile long progressIntervalMillis;
+    /** nanoTime of the last progress post; only touched by the thread calling deliverProgress. */
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     DownloadRequest(DownloadRequestBuilder builder) {
         url = builder.url;
@@ -87,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets the least time in milliseconds between two onProgress calls, so a fast download does
+     * not flood the main thread; the update that reaches a known total is always delivered. 0,
+     * the default, delivers every update.
+     */
+    public DownloadRequest setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative");
+        }
+        progressIntervalMillis = millis;
+        return this;
+    }
+
     public DownloadRequest setOnStartOrResumeListener(OnStartOrResumeListener listener) {
         onStartOrResumeListener = listener;
         return this;
@@ -180,6 +199,16 @@
     void deliverProgress(long currentBytes, long total) {
         if (status == Status.CANCELLED) {
             return;
+        }
+        long interval = progressIntervalMillis;
+        // The final update is never skipped, so the listener always ends on the full total.
+        if (interval > 0 && !(total > 0 && currentBytes >= total)) {
+            long now = System.nanoTime();
+            if (progressPosted && now - lastProgressNanos < interval * 1_000_000L) {
+                return;
+            }
+            lastProgressNanos = now;
+            progressPosted = true;
         }
         // The byte counts are captured now on the download thread, so the listener sees this
         // moment's numbers even if more bytes arrive before the post runs.
